The maintenance tests only use records that are active, list exactly one tab and, where the message is checked, contain a phone number. Records at the edges are not covered: a disabled record that still lists tabs, an active record with no tabs, full maintenance listed after another tab, and a message without a number. A customer could be locked out, or see a broken message, with every test still green. Please cover these cases. The message that one test writes should also no longer stay in the backend's record after that test's block ends.

Every block in these tests runs against the same shape of record. `withTabs` writes `active` into `Status` unconditionally, and each existing call passes one tab name. The only message that a test writes has a phone number in it. So the tests show that maintenance appears when it should, but they say little about records that are switched off, empty or only partly filled in.

The disabled case matters most to me. When an outage is over, whoever runs the backend may well change only the status and leave the tab list alone. A client that looks at `MaintenanceTabs` and forgets `Status` would then keep the outage screen covered. With the present helper I cannot express that record, because `withTabs("Full Maintenance Mode")` always means an active one.

The active record without tabs is the mirror image. `joinToString` over no names gives `[]`, so the helper already builds valid JSON for it, but no test asks for it. The outcome I expect is the one described for a record that lists only `Usage`: `R.id.c1` is shown and the maintenance view is not. A client that treats an active status alone as full maintenance would fail here.

The list can also hold more than one entry. For `"Usage", "Full Maintenance Mode"` the helper produces two objects, with the full maintenance entry second. Code that reads only the first entry passes the present single-tab case and fails this one. I put the case right after the existing full maintenance block and make the same two checks, so the only difference is the position of the tab in the list.

The last gap is the message. The backend's words are free text, so they need not contain a number to call. With the text `Some features are unavailable`, the view should show exactly that sentence and offer no link. The message is the first `TextView` child, so I read that one. I also cast its text with `as? Spanned`, because a plain string without any link is a perfectly good result and should count as zero links instead of failing on the cast.

The helper has a weakness of its own that gets worse as soon as a second test sets a message. The first test writes `Text` straight into the record, while the `finally` block resets only `Status` and `MaintenanceTabs`. After that test's block the record is disabled with an empty list, yet it still carries the test's message with the phone number. Whether this reaches another test depends on how long the backend data lives, which still has to be checked, but the helper should not depend on the answer.

I could add a third reset line for `Text`, but then the helper would have to know the seed's wording, and the next field would be forgotten in the same way. Taking `mode.deepCopy()` before the first write and putting that copy back under `MaintenanceMode` covers every field, including one that the seed does not have. For the first test, the present code ends with the test's message in `Text`; with the copy, `Text` ends as whatever it was before the block. It also means that `Status` and the tabs return to their seeded values rather than to fixed ones, so the comment at the top has to say that.

For the inputs I add `status` and `text` as parameters with defaults, placed between the tab names and the block. Existing calls such as `withTabs("Usage")` keep their meaning, because `status` defaults to `active` and a null `text` leaves the message alone. The alternative is to let each test change the record inside its block, as the first test does for `Text`. That works, but it spreads the record's structure over the tests and makes a disabled record start out as active for a moment. With the parameter, the first test can state its message next to its tab.

For the two records that should not cover anything, I wait until `R.id.c1` is shown before I check that the maintenance view is hidden. Checking only for a hidden view could pass on a screen that has not drawn anything yet. Each record gets its own block and opens its own outage screen, so a failure points to one record.

These tests rest on what the app probably does already: it honours `Status`, searches the whole list and links a number only when there is one. If one of them fails, I would treat that as a defect in the app and not loosen the check. The existing assertions on the maintenance screen, its message and the dialer link stay as strict as they are, since only the way the message gets into the record changes for that test.

@@ -1,9 +1,9 @@
 /*
- * Sets the backend's maintenance record to active with the given tabs for the length of a block.
- * It then checks either the home screen after login or the outage screen that the login screen
- * offers. When the block ends, withTabs sets Status to disabled and MaintenanceTabs to an empty
- * array rather than copying the seed back. outageScreen waits for the login screen to settle
- * before opening R.id.u2.
+ * Sets the backend's maintenance record to the given tabs, status and message for the length of a
+ * block. The status is active unless a test asks for another one. The tests then check either the
+ * home screen after login or the outage screen that the login screen offers. When the block ends,
+ * withTabs puts back a copy of the whole record that it took before the block. outageScreen waits
+ * for the login screen to settle before opening R.id.u2.
  */
 package com.fennebex.conedison.ui.maintenance_mode
 
@@ -31,8 +31,7 @@
 class MaintenanceModeViewTest : AppTestCase() {
 
     @Test
-    fun aTabUnderMaintenanceShowsTheMaintenanceScreen() = withTabs("Pay My Bill") {
-        backend.data().getAsJsonObject("cms").getAsJsonObject("MaintenanceMode").addProperty("Text", "Some features are unavailable, call 1-800-555-0100")
+    fun aTabUnderMaintenanceShowsTheMaintenanceScreen() = withTabs("Pay My Bill", text = "Some features are unavailable, call 1-800-555-0100") {
         val home = logIn()
         // The screen can hold several MaintenanceModeView instances, so the test waits until any
         // one of them is shown.
@@ -53,10 +52,29 @@
     }
 
     @Test
+    fun aMessageWithoutANumberIsShownWithoutALink() = withTabs("Pay My Bill", text = "Some features are unavailable") {
+        val home = logIn()
+        waitUntil { home.views<MaintenanceModeView>().any { it.isShown } }
+        val maintenance = home.views<MaintenanceModeView>().single { it.isShown }
+        // The message is the first TextView in child order.
+        val message = (0 until maintenance.childCount).mapNotNull { maintenance.getChildAt(it) as? TextView }.first()
+        assertEquals("Some features are unavailable", message.text.toString())
+        // Text without any link need not be Spanned at all, which counts as no links.
+        val links = (message.text as? Spanned)?.getSpans(0, message.text.length, ClickableSpan::class.java)?.size ?: 0
+        assertEquals(0, links)
+    }
+
+    @Test
     fun fullMaintenanceCoversTheTabsButOtherTabsStayOpen() {
         // The Full Maintenance Mode tab hides the outage screen's R.id.c1 content behind the
         // maintenance view.
         withTabs("Full Maintenance Mode") {
+            val (screen, maintenance) = outageScreen()
+            waitUntil { maintenance.isShown }
+            assertFalse(screen.findViewById<ViewGroup>(R.id.c1).isShown)
+        }
+        // It does so too when another tab comes before it in the list.
+        withTabs("Usage", "Full Maintenance Mode") {
             val (screen, maintenance) = outageScreen()
             waitUntil { maintenance.isShown }
             assertFalse(screen.findViewById<ViewGroup>(R.id.c1).isShown)
@@ -70,17 +88,36 @@
         }
     }
 
-    private fun withTabs(vararg tabs: String, check: () -> Unit) {
-        val mode = backend.data().getAsJsonObject("cms").getAsJsonObject("MaintenanceMode")
-        mode.addProperty("Status", "active")
+    @Test
+    fun aRecordThatPutsNothingUnderMaintenanceLeavesTheOutageScreenOpen() {
+        // A disabled record may still list the tabs of an outage that is over.
+        withTabs("Full Maintenance Mode", status = "disabled") {
+            val (screen, maintenance) = outageScreen()
+            waitUntil { screen.findViewById<ViewGroup>(R.id.c1).isShown }
+            assertFalse(maintenance.isShown)
+        }
+        // An active record may list no tab at all.
+        withTabs {
+            val (screen, maintenance) = outageScreen()
+            waitUntil { screen.findViewById<ViewGroup>(R.id.c1).isShown }
+            assertFalse(maintenance.isShown)
+        }
+    }
+
+    /** Runs [check] while the maintenance record has these values; without [text] the record keeps its own message. */
+    private fun withTabs(vararg tabs: String, status: String = "active", text: String? = null, check: () -> Unit) {
+        val cms = backend.data().getAsJsonObject("cms")
+        val mode = cms.getAsJsonObject("MaintenanceMode")
+        val seed = mode.deepCopy()
+        mode.addProperty("Status", status)
+        if (text != null) mode.addProperty("Text", text)
         // Each tab name becomes one object in a JSON array, so ("A", "B") gives [{"Tab":
         // "A"},{"Tab": "B"}].
         mode.add("MaintenanceTabs", JsonParser.parseString(tabs.joinToString(",", "[", "]") { """{"Tab": "$it"}""" }))
         try {
             check()
         } finally {
-            mode.addProperty("Status", "disabled")
-            mode.add("MaintenanceTabs", JsonParser.parseString("[]"))
+            cms.add("MaintenanceMode", seed)
         }
     }
 
